The host-notification checks in the console request tests can pick up the wrong message. The helper that waits for a notification returns the first message of that kind ever received and leaves it in place. The discovery tests also read messages by position, counting or indexing without looking at what kind each one is. A stray or repeated notification could therefore be taken for the result under test, or a duplicate could slip through unnoticed. Each check should take exactly the notification it is about, and the tests should fail, naming what arrived, when an extra one turns up.

The test keeps everything the host's handler receives in the `notified` list, each entry a copy of the `Message`. Two styles read from it. The `notified(int what)` helper waits until some message has the given `what`, then returns the `obj` of the first such message in the list and leaves it there. Apart from the first discovery test's first result, the discovery tests skip the helper. They count with `notified.size()`, read `notified.get(1)`, and in the anonymous-discovery loop wait for `notified.size() > 0` and then `notified.remove(0)`. None of that positional code checks `what`.

That is weaker than the service-callback side. There, `result(int code)` matches on the code and removes the entry it returns, so each wait only sees callbacks that came after the previous one was taken. The notification side has no such guarantee. Once a message of some kind has arrived, every later `notified(what)` for that kind returns the same stale object at once. The positional reads assume the host is told nothing but discovery results, and in a fixed order.

Two concrete cases show where this goes wrong. In the third round of the anonymous loop, suppose the second discovery had reported twice. `notified.remove(0)` would hand back the leftover second report, the assertion on "Living room" would still pass, and the duplicate would never be noticed. In the cancel part of the discovery test, `notified.get(1).obj` is cast to a `CompanionUtilDiscoveryResult`. If the connectivity broadcast produced a disconnect notification before the failed discovery, that entry would carry a null `obj`, and `failed.getError()` would throw a `NullPointerException` instead of a clear assertion about which message came. The test fails either way, but the cause is hidden.

I want the notification side to behave like `result`. When `notified(what)` finds a match, it should remove it as well as return it. I am adding `take(int what)`, which takes the first message of a kind that must already have arrived, and `whats()`, which lists the kinds still untaken so failure messages can say what the host was actually told. `notified` becomes "wait, then take". `take` fails with an `AssertionError` naming the missing kind and the kinds present, so no caller gets a null back.

I considered just adding `what` checks beside the existing index reads, for example asserting `notified.get(1).what == NOTIFY_DISCOVERY`. That still ties the tests to arrival order and leaves the helper returning stale messages. Consuming is the approach `result` already takes in this file, so matching it keeps the file consistent, and every "nothing else was told" check becomes a plain emptiness check.

With consumption, the cancel check needs restating without loosening. Today, after the first discovery's result is read and a second discovery is started and cancelled, six simulated seconds pass and the test asserts `notified.size()` is 1. That single entry is the first result. Since the first result is now taken, the equivalent statement is that nothing at all is left untaken. It still counts every kind, so it is no weaker. It now also names the kinds if it fails.

For the off-Wi-Fi case, the existing lines only idle the main looper once after starting the discovery and then read the result directly, with no waiting. That is how the test states that the discovery "ends at once". I keep that. After the single `idle()`, `take(NOTIFY_DISCOVERY)` picks the result by kind without waiting, so the "at once" claim holds, and a missing result fails with a message instead of an index error. The assertions on error 3, detail error 0x80F80801 and reason 1 stay as they are.

In the anonymous loop, each round now waits for and takes a `NOTIFY_DISCOVERY` message instead of whatever is first. I also assert its error is -1, matching what the first discovery test checks for a successful discovery. After each round the loop idles the main looper once and asserts that nothing is left. Each discovery must report exactly once, so a duplicate can no longer be mistaken for the next round's answer. The existing cancel check, where six idle seconds after a cancelled discovery leave only the single earlier report, suggests one report per discovery is the intended behaviour.

The disconnect checks get the same treatment. In the keyboard test, after the console drops the session, the host must be told of the disconnect. In the final test, losing Wi-Fi must do the same. Both waits already go through `notified`, so they now take the message. I follow each one with an idle and an assertion that no second disconnect is pending. A close reported twice would otherwise pass silently, because the old helper stopped looking after the first match. `whats().contains(...)` boxes the int constant, so the comparison against the list of `Integer` works as it should.

Threading stays as it is. The handler runs on the main looper, and the tests drive that looper from the test thread through `idle` and `idleFor`. So the list is read and changed from one thread, the same way `until` already reads it. In `take` I remove the match inside the for-each loop and return straight away. That avoids a concurrent-modification error and matches what `result` does with `results`.

Nothing outside the test class changes. `notified(int what)` keeps its signature and still returns the message's object, so the existing `assertNull` and `assertEquals(null, ...)` on disconnects read the same. The new helpers are private. No assertion is dropped: the count check becomes an emptiness check over all kinds, and the index read becomes a lookup by kind that still demands the result be present without waiting.

@@ -122,10 +122,33 @@
         return found[0][1];
     }
 
-    /** Waits for the host's handler to be told what: the message's object. */
+    /**
+     * Waits for the host's handler to be told what: the message's object.
+     * The message is taken, so a later wait sees only messages told after it.
+     */
     private Object notified(int what) throws InterruptedException {
         until(() -> notified.stream().anyMatch(m -> m.what == what));
-        return notified.stream().filter(m -> m.what == what).findFirst().get().obj;
+        return take(what).obj;
+    }
+
+    /** Takes the first message of what that the host's handler has already been told. */
+    private Message take(int what) {
+        for (Message m : notified) {
+            if (m.what == what) {
+                notified.remove(m);
+                return m;
+            }
+        }
+        throw new AssertionError("not told " + what + ", told " + whats());
+    }
+
+    /** The whats of the messages the host's handler was told and that are not yet taken. */
+    private List<Integer> whats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : notified) {
+            whats.add(m.what);
+        }
+        return whats;
     }
 
     /** Connects and logs in to the console as the connecting screen does. */
@@ -181,6 +204,9 @@
         console.dropSession();
         assertEquals(3, error(again));
         assertEquals(null, notified(CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
+        // The close is told once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("told " + whats(), whats().contains(CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
     }
 
     @Test
@@ -206,7 +232,8 @@
         manager.startDiscovery(titles);
         manager.cancelDiscovery();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, notified.size());
+        // The first discovery's result is taken: the cancelled one, nor a repeat of the first, tells nothing more.
+        assertTrue("told " + whats(), notified.isEmpty());
         assertEquals("false", service.serviceCommand(26, null)[0]);
 
         // Off Wi-Fi the discovery ends at once with an error.
@@ -215,7 +242,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.startDiscovery(titles);
         shadowOf(Looper.getMainLooper()).idle();
-        CompanionUtilDiscoveryResult failed = (CompanionUtilDiscoveryResult) notified.get(1).obj;
+        CompanionUtilDiscoveryResult failed = (CompanionUtilDiscoveryResult) take(CompanionUtilManager.NOTIFY_DISCOVERY).obj;
         assertEquals(3, failed.getError());
         assertEquals(0x80F80801, failed.getDetailError());
         assertEquals(1, failed.getReason());
@@ -247,9 +274,12 @@
             // The console answers at once; its answer is taken on the main thread, after startDiscovery.
             Thread.sleep(300);
             assertTrue(pending.getServers().isEmpty());
-            until(() -> notified.size() > 0);
-            CompanionUtilDiscoveryResult found = (CompanionUtilDiscoveryResult) notified.remove(0).obj;
+            CompanionUtilDiscoveryResult found = (CompanionUtilDiscoveryResult) notified(CompanionUtilManager.NOTIFY_DISCOVERY);
+            assertEquals(-1, found.getError());
             assertEquals("Living room", found.getServers().get(0).getName());
+            // Each discovery is reported once: nothing is left to be taken for the next one's.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("told " + whats(), notified.isEmpty());
         }
     }
 
@@ -289,5 +319,8 @@
         network(ConnectivityManager.TYPE_MOBILE);
         host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(notified(CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
+        // The loss is told once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("told " + whats(), whats().contains(CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT));
     }
 }
